Tests can only simulate one kind of network trouble: a lost connection. An app usually treats other failures differently. A request that never gets an answer in time may need its own message or a retry, and some screens react to particular errors. There is no way today to check those paths against the stand-in backend. The shared test helpers should let a test run an action while every request fails in a way the test chooses. A ready-made case for a timed-out backend should sit next to the existing offline one. Existing offline tests must behave exactly as before.

The helper that simulates lost connectivity works by replacing the RxJava start hook for the length of an action. While `offline` runs, the hook installed with `RxJavaHooks.setOnObservableStart` returns an `OnSubscribe` that ignores the real source and calls `sub.onError(new ConnectException("offline"))` on every subscription. Afterwards the `finally` block restores whatever hook was there before. The failure itself is hard-wired. Every request made inside the action ends with a `ConnectException` whose message is "offline", and nothing else can be expressed.

That is a real gap for an app that talks to a backend over the network. "No route to the server" and "the server did not answer in time" are usually shown to the user differently, or retried differently. Code that inspects the error type, for example code that checks for a `SocketTimeoutException`, cannot be reached from a test at all. The hook mechanism would serve any failure equally well. Only the choice of throwable is fixed.

I want to keep the hook swapping in one place and make the error a parameter. So I will add a general method, `failing`, that takes a source of errors and the action. `offline` becomes a one-line call to it that passes a lost-connection error. A second shortcut, `timingOut`, does the same with a `SocketTimeoutException`, because a timeout is the other failure a network layer commonly reports. The save-and-restore code moves unchanged into `failing`, so nesting and restoring behave exactly as they do now.

The error source is a `Supplier<? extends Throwable>`, not a plain `Throwable`. Today's code builds a new `ConnectException` inside the innermost lambda, so each subscription gets its own instance. If I took a single throwable, every failing request in one action would share it. Its stack trace would point at the test line rather than the failing subscription, and anything that attaches suppressed exceptions or mutates the error would leak between requests. A supplier keeps today's one-error-per-request behaviour and leaves the choice of error to the caller. The wildcard lets a caller pass a lambda that yields any subclass, and `sub.onError` accepts the result because it takes a `Throwable`. This needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` import, and a `java.net.SocketTimeoutException` import next to `ConnectException`.

I also considered a small enum of failure kinds passed to `offline`. That would change a signature that a project list test already calls as `offline(() -> scrollToEnd(rv))`, and it would still leave out any error the enum does not list. Keeping `offline(Runnable)` as it is and adding methods beside it means that call compiles and behaves the same. The general method covers cases nobody has thought of yet, such as an HTTP error object a particular screen reacts to, without this class needing to know about it.

Take an example. Today, `offline(() -> scrollToEnd(rv))` makes the next-page request fail with a `ConnectException` whose message is "offline", and after `scrollToEnd` returns the previous hook is back. Afterwards the same call goes through `failing(() -> new ConnectException("offline"), action)`. The same hook is installed, the same exception type and message reach the subscriber, and the same restore happens in `finally`. `timingOut(() -> scrollToEnd(rv))` installs the same kind of hook, but each subscription now receives a new `SocketTimeoutException` with the message "timeout". A test can then assert whatever the list screen does for a timeout.

There are edge cases to think through. If the action throws, the `finally` still restores the previous hook, as today. If `failing` is nested inside `offline`, or the other way round, the inner call restores the outer call's hook on the way out. That is the same stacking behaviour the current single method has. A supplier that returns null would hand null to `onError`. I will not guard against that, since the helper trusts its callers the way `await` trusts its condition.

One thing stays exactly as broad as before. The hook applies to every observable subscription started during the action, not only to network calls. Every failure mode therefore inherits that property from `offline`, and the javadoc continues to speak of requests. I will widen the class comment so it mentions that tests can make requests fail in a chosen way. It currently lists only the fresh backend and the waiting, and this class is where someone looks for what the shared support offers.

Nothing else in the class depends on the failure helper. `freshBackend`, `await` and `login` are untouched, and no callers other than the offline ones are affected. Because `offline` keeps its name, parameter and behaviour, the project list test keeps getting a `ConnectException` from each request while it scrolls.

A test of the new option should pin down that `timingOut` makes the app see a `SocketTimeoutException` rather than a `ConnectException`. A good candidate is the paging case in the project list, where the same scroll is repeated under `timingOut` and the screen's timeout handling is asserted. A second useful check is that after either helper returns, a normal request succeeds again against the fresh backend, which shows the hook is restored. One more test could call `failing` with a custom error and assert that each request sees a distinct instance, which is what the supplier is there to guarantee.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -26,8 +28,8 @@
 import stubserver.StubServer;
 
 /**
- * What the tests share: a fresh backend stand-in on the app's address, and waiting for replies that
- * arrive on io threads before the main looper delivers them.
+ * What the tests share: a fresh backend stand-in on the app's address, waiting for replies that
+ * arrive on io threads before the main looper delivers them, and requests that fail in a chosen way.
  */
 public final class TestSupport {
     // the server object outlives each Robolectric sandbox's copy of this class
@@ -72,8 +74,23 @@
      * Runs the action with every request failing as on a lost connection.
      */
     public static void offline(Runnable action) {
+        failing(() -> new ConnectException("offline"), action);
+    }
+
+    /**
+     * Runs the action with every request failing as when the backend does not answer in time.
+     */
+    public static void timingOut(Runnable action) {
+        failing(() -> new SocketTimeoutException("timeout"), action);
+    }
+
+    /**
+     * Runs the action with every request failing with an error from the given source, a new one
+     * for each request, so a test can check how the app takes a particular kind of failure.
+     */
+    public static void failing(Supplier<? extends Throwable> error, Runnable action) {
         Func2<Observable, Observable.OnSubscribe, Observable.OnSubscribe> online = RxJavaHooks.getOnObservableStart();
-        RxJavaHooks.setOnObservableStart((o, s) -> (Observable.OnSubscribe<Object>) sub -> sub.onError(new ConnectException("offline")));
+        RxJavaHooks.setOnObservableStart((o, s) -> (Observable.OnSubscribe<Object>) sub -> sub.onError(error.get()));
         try {
             action.run();
         } finally {
